The login test covers a token that is already present and a cancelled login flow, but never a login flow that finishes with a granted token. So nothing checks that a completed flow answers the engine with a success note carrying the request's callbackId and the new token's user and string. Cover that path alongside the existing login cases.

Today the login test first sets a token with `token("user_friends")` and checks that `kLoginRequest` with callbackId 3 answers at once with a success note holding callbackId 3, userId "user1" and accessToken "tok". It then logs out, asks again with callbackId 4, and cancels the `FacebookActivity` flow with `RESULT_CANCELED`, expecting one failure note with "User cancelled login flow". The path where the flow actually finishes is never exercised by this test. The friends-list test does finish a flow, but it only checks that the friends request fails with callbackId 7 and that no further flow is started. Whether `FacebookPartner` turns a successful login result into `kJavaFacebookLoginSuccess` with the right fields is not covered anywhere.

The file already has what is needed. `loginResult` builds the result intent from the started intent and sets the current token to user1 with token string "tok". `answer` calls `onActivityResult` with the started request code and idles. So a third login request with callbackId 9, answered with `RESULT_OK` and `loginResult(login.intent, "user_friends", "email")`, should produce a second success note. I grant both permissions because the init request added "email" to defaults that already include "user_friends". The flow should therefore get everything it asked for, and a partial grant should not change the result.

The success checks would then appear twice with the same three fields. I am moving them into a small helper, `assertLoginSuccess(index, callbackId)`, which reads the success note at a given index. It checks the callbackId, and also "user1" and "tok", since both ways of logging in end with that token. The cached case calls it with (0, 3) and checks exactly what it checks today. I considered a separate test method for the successful flow. It would repeat the host start, the init request and the logout only to reach the same state, and the existing test is already named for the login flow. Extending it keeps the cached, cancelled and completed outcomes in one sequence, where the note indexes are easy to follow.

On edge cases, notes are recorded in order and the test never clears them. So the cached answer is index 0 and the completed flow's answer is index 1. The cancel produced no success note, so nothing shifts. I also assert that the failure list still has size 1. A completed flow must not also post a failure, and that is a check the cancel case alone cannot make. The started intent is checked again to be `com.facebook.FacebookActivity`, so the test proves that a flow really started and did not answer from a leftover token. After logout and the cancelled flow, `getCurrentAccessToken()` should still be null.

For example, today a login with callbackId 9 after the cancel is never made. With the new lines, the flow starts, `RESULT_OK` carries the token for user1, and `Engine.notes(kJavaFacebookLoginSuccess).get(1)` holds callbackId 9, userId "user1" and accessToken "tok". The failure list stays at one entry, the callbackId 4 cancel. The later second init request and its crashData check follow unchanged.

@@ -75,6 +75,17 @@
         Host.idle();
     }
 
+    /**
+     * Checks the login success note at this index: it carries the callbackId and the user1 token
+     * that token() sets, with token string "tok".
+     */
+    private static void assertLoginSuccess(int index, int callbackId) {
+        HashMap<?, ?> success = Engine.notes(FacebookPartner.kJavaFacebookLoginSuccess).get(index);
+        assertEquals(callbackId, success.get("callbackId"));
+        assertEquals("user1", success.get("userId"));
+        assertEquals("tok", success.get("accessToken"));
+    }
+
     /** The login flow's answer: a token with these permissions for the request the flow was started with. */
     private static Intent loginResult(Intent started, String... permissions) throws Exception {
         // The result must reference the same request the login flow started with, which is read
@@ -101,10 +112,7 @@
         // With a token already present, login answers at once with the token's user and string,
         // and no flow is started.
         request(FacebookController.kLoginRequest, "callbackId", 3);
-        HashMap<?, ?> success = Engine.notes(FacebookPartner.kJavaFacebookLoginSuccess).get(0);
-        assertEquals(3, success.get("callbackId"));
-        assertEquals("user1", success.get("userId"));
-        assertEquals("tok", success.get("accessToken"));
+        assertLoginSuccess(0, 3);
 
         request(FacebookController.kLogoutRequest);
         assertNull(AccessToken.getCurrentAccessToken());
@@ -116,6 +124,15 @@
         HashMap<?, ?> failure = Engine.notes(FacebookPartner.kJavaFacebookLoginFailure).get(0);
         assertEquals(4, failure.get("callbackId"));
         assertEquals("User cancelled login flow", failure.get("error"));
+
+        // No token is left after the cancel, so this login starts the flow again. Completing it
+        // with a granted token gives the second success note, and no further failure note.
+        request(FacebookController.kLoginRequest, "callbackId", 9);
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        answer(activity, login, Activity.RESULT_OK, loginResult(login.intent, "user_friends", "email"));
+        assertLoginSuccess(1, 9);
+        assertEquals(1, Engine.notes(FacebookPartner.kJavaFacebookLoginFailure).size());
 
         // A second init request is expected to end in a crashData call tagged
         // EventManager:JavaException.
